Every breakpoint callback on the coupon card repeats work for each of its three text children. It converts the same dp sizes to pixels again, works out the same left padding again, and sets that padding even when the child already has it. Cards sit in a grid whose width can change often, so a callback that changes nothing should cost close to nothing. The padding should be worked out once per callback, and children already at the right value should be left alone. Resulting paddings must stay the same at every width, including after a configuration change that alters the screen density.

The work in this view that repeats is the breakpoint callback. At its end it calls `updateChildLeftPadding` three times, for the title, the subtitle and the time view, and each call starts from nothing: it reads `getWidth()`, compares it with `mCouponTotalBgWidth`, goes through `FolderBusiness.dpToPx` for either 121 dp or 12 dp, and then calls `setPadding` whatever the child already holds. The comment above those calls already says that all three children get the same value because it comes from this view's width alone, so two of the three calculations are redundant by the code's own account.

The unconditional `setPadding` is the more wasteful half. The platform `View` compares the new padding with the old one before asking for a layout, so a repeated value does not normally start a new layout pass. A `TextView`, however, invalidates itself on every `setPadding` call, equal or not. The children are held as plain `View` fields, but a title, a subtitle and a time description are probably text views, so a callback that changes nothing still likely marks three of them for redraw.

Take a screen where one dp is three pixels and assume the usual conversion. The 320 dp threshold is then 960 px, 121 dp is 363 px and 12 dp is 36 px. For a card 901 px wide, the present code takes the narrow branch three times, converts 12 dp three times, gets 300 + 36 = 336 each time and calls `setPadding` three times. If the next callback arrives at the same width, all of that happens again. With the new code the first callback calculates 336 once and applies it to whichever children differ. The second calculates 336 once, finds it on each child and stops there, with no conversion in either callback.

The boundary has to stay exactly where it is. The condition is `mCouponTotalBgWidth <= getWidth()`, so a card exactly 960 px wide takes the fixed 363 px, while one at 959 px gets 319 + 36 = 355. I keep the same comparison, the same integer division by three and the same order of operations, and only move them into `calculateLeftPadding`, which takes the width as a parameter. A view that has not been laid out yet has width 0 and still gets just the 12 dp value.

The conversions move out of the callback into two fields, `mWideLeftPadding` and `mNarrowExtraPadding`. The class already treats its 320 dp threshold this way, converting it in the constructor and comparing against the stored pixels afterwards, so this follows an existing habit. There is one difference I must respect. The present callback converts 121 dp and 12 dp afresh each time, so it picks up a new density if the view survives a configuration change. Converting only at construction would quietly lose that.

That is why `refreshPaddingSizes` runs both in the constructor and in `onConfigurationChanged`. In the latter it comes before `mVGridDelegate.updateConfiguration(newConfig)`, because the delegate may well trigger a breakpoint callback from there, and that callback should see sizes for the new density. In the constructor it comes before `initGridRule(gridRule)` for the same reason: should setting the rule ever lead to a callback, the sizes are ready. The threshold itself stays final and is not converted again; changing that would alter which branch a card takes after a density change, and that is a separate question from cost.

I consider remembering the last width and returning early from the callback when it has not moved. That looks cheaper still, but it goes wrong when a child is found later than the others, or when something else resets a child's padding: the width would match and the child would never be corrected. Comparing against the child's own `getPaddingLeft()` asks the question that matters and needs no extra state to keep in step.

Skipping the call has one subtle side. `setPadding` also replaces any start and end padding with absolute left and right values. A child declared with start padding that happens to equal the calculated left value would now keep its relative padding until the calculated value differs. It draws the same in the current layout direction, and only a later direction change could tell the two apart, so I accept it.

The null check stays in `updateChildLeftPadding`, since a child may be absent from the hierarchy. When the padding does differ, the top, right and bottom values are still read from the child and handed back unchanged. The class comment says each callback recomputes the padding from the current width, so it needs rewording to describe one calculation applied where it differs.

A test should pin the padding at three widths: just under the threshold, exactly on it, and well below it, where the division drops a remainder. It should also use a child that counts `setPadding` calls, fire the callback twice at one width and expect no further call the second time. Finally, it should change the density through `onConfigurationChanged`, fire the callback again and expect padding built from the new pixel sizes.

@@ -5,8 +5,9 @@
  * 2, 4, 8 and 16, passes it to initGridRule and then fixes a 320 dp pixel threshold. Layout
  * changes call filterBreakPoint, and configuration changes go to the delegate. Breakpoint
  * callbacks reach onBreakPointChange because getBreakPointChangeListener returns this view; each
- * callback looks up the title, subtitle and time views and recomputes their left padding from the
- * current width.
+ * callback looks up the title, subtitle and time views, works out one left padding from the current
+ * width and applies it to the views whose left padding differs. The dp sizes behind that padding
+ * are converted to pixels at construction and on configuration changes, not in the callback.
  */
 package com.vivo.wallet.pay.plugin.ui.view.component;
 
@@ -63,6 +64,16 @@
     private View mCouponTitleView;
     private View mCouponSubTitleView;
     private View mCouponTimeView;
+    /**
+     * Pixel value of 121 dp, the fixed left padding of the children on a wide card. Like
+     * mNarrowExtraPadding it is written only by refreshPaddingSizes, so that breakpoint callbacks
+     * need no dp conversion.
+     */
+    private int mWideLeftPadding;
+    /**
+     * Pixel value of 12 dp, added to a third of the width on a narrow card.
+     */
+    private int mNarrowExtraPadding;
 
     /**
      * Instances created in code chain down to the three-argument constructor with null attributes
@@ -427,6 +438,8 @@
         tracks.add(gridTrack5);
 
         // initGridRule receives the rule only after all five tracks are filled in.
+        // The padding sizes are converted first, so they are ready for any breakpoint callback.
+        refreshPaddingSizes();
         initGridRule(gridRule);
         // Assigned after initGridRule; this is the only write to the final field.
         mCouponTotalBgWidth = FolderBusiness.dpToPx(context, 320.0F);
@@ -452,6 +465,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The density may have changed, so the padding sizes are converted again before the
+        // delegate can cause a breakpoint callback.
+        refreshPaddingSizes();
         // The delegate receives the new configuration only after the RelativeLayout has handled
         // it.
         mVGridDelegate.updateConfiguration(newConfig);
@@ -490,26 +506,45 @@
 
         // All three children get the same padding value, since it comes from this view's width
         // alone; their top, right and bottom padding are kept.
-        updateChildLeftPadding(mCouponTitleView);
-
-        updateChildLeftPadding(mCouponSubTitleView);
-
-        updateChildLeftPadding(mCouponTimeView);
-    }
-
-    /**
-     * 根据优惠券卡片区域宽设置子view左边距
+        int leftPadding = calculateLeftPadding(getWidth());
+        updateChildLeftPadding(mCouponTitleView, leftPadding);
+        updateChildLeftPadding(mCouponSubTitleView, leftPadding);
+        updateChildLeftPadding(mCouponTimeView, leftPadding);
+    }
+
+    /**
+     * 将左边距用到的dp尺寸换算为像素，构造时和配置变化时调用
+     */
+    private void refreshPaddingSizes() {
+        mWideLeftPadding = FolderBusiness.dpToPx(getContext(), 121.0F);
+        mNarrowExtraPadding = FolderBusiness.dpToPx(getContext(), 12.0F);
+    }
+
+    /**
+     * 根据优惠券卡片区域宽计算子view左边距
      *
-     * @param child 待更新的子view
-     */
-    private void updateChildLeftPadding(View child) {
+     * @param width 卡片区域宽，单位像素
+     * @return 子view左边距，单位像素
+     */
+    private int calculateLeftPadding(int width) {
         // A width exactly equal to the threshold takes the fixed 121 dp branch. Below it, integer
         // division drops the remainder: a view 901 px wide gives 300 px plus the pixel value of 12
-        // dp. Before the first layout getWidth is 0, so the padding is just the 12 dp value.
-        if (null != child) {
-            // 宽度足够时固定121dp，否则取宽度的三分之一加12dp
-            child.setPadding(mCouponTotalBgWidth <= getWidth() ? FolderBusiness.dpToPx(getContext(), 121.0F) : getWidth() / 3 + FolderBusiness.dpToPx(getContext(), 12.0F),
-                    child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
+        // dp. Before the first layout the width is 0, so the padding is just the 12 dp value.
+        // 宽度足够时固定121dp，否则取宽度的三分之一加12dp
+        return mCouponTotalBgWidth <= width ? mWideLeftPadding : width / 3 + mNarrowExtraPadding;
+    }
+
+    /**
+     * 设置子view左边距，与当前值相同时不重复设置
+     *
+     * @param child       待更新的子view
+     * @param leftPadding 左边距，单位像素
+     */
+    private void updateChildLeftPadding(View child, int leftPadding) {
+        // setPadding can invalidate a child even when the value is the same, so it is called only
+        // for a real change.
+        if (null != child && child.getPaddingLeft() != leftPadding) {
+            child.setPadding(leftPadding, child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
         }
     }
 }
